A transform whose skew or skew angle arrives with no keyframes, or with a first keyframe that has no start value, makes parsing fail. Rotation and the offsets already cope with this. Skew and skew angle should be handled the same way and still be dropped when they are a static zero.

Rotation and the three offsets go through ensureFirstKeyframe right after parsing. That method guarantees the list starts with a keyframe that has a Float start value. Skew and skew angle get no such treatment. The pruning at the end still reads them directly, taking keyframes.get(0) and unboxing its startValue as a Float. A first keyframe with a null startValue therefore throws a NullPointerException on the unboxing. An empty list throws IndexOutOfBounds if isStatic reports true for it, which is probably the case. So a transform that parses fine for rotation can crash on the neighbouring skew fields.

The file already has the pattern for this. ensureFirstKeyframe replaces a missing or null-valued first keyframe with a zero keyframe ending at the composition's endFrame. isStaticZero then does the null-tolerant static-zero check. I apply both to skew and skew angle in their switch cases and pruning checks. I prefer this over adding null checks inline. A null start means "no value", which ensureFirstKeyframe already treats as zero for rotation. Handling skew the same way keeps every pruned scalar transform part consistent and lets the two long pruning conditions collapse to isStaticZero calls.

Some results change for callers. Before, a skew whose first keyframe has a null startValue crashed. Now that keyframe is replaced by a zero keyframe spanning 0 to endFrame, so any end value it carried is discarded, exactly as for rotation. If the list is then static, the skew is pruned to null. An empty skew list also becomes a single zero keyframe and is likely dropped.

A static "sk" of 0 gives null before and after. A static "sa" of 15 keeps its list in both cases. The comments on isStaticZero and in the header list which parts ensureFirstKeyframe covers, so both must name skew and skew angle too. A test should feed a skew with a null first start value and an empty skew angle list and expect both to come back null rather than throw. It should also check that a non-zero static skew survives.

@@ -3,8 +3,8 @@
  * parts. It then drops any part whose only value is a default: a static zero, the point (0, 0) or
  * a scale of 1. Field names are matched by their index in SHAPE_NAMES, names in the anchor's
  * nested object by SHAPE_ANIMATABLE_ANCHOR_NAMES, and unknown names are skipped.
- * ensureFirstKeyframe makes the rotation and offset lists start with a valued keyframe, which
- * isStaticZero then reads.
+ * ensureFirstKeyframe makes the rotation, skew, skew angle and offset lists start with a valued
+ * keyframe, which isStaticZero then reads.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
 
     /**
      * Treats a missing list as zero. It reads the first keyframe's startValue as a Float, which
-     * ensureFirstKeyframe guarantees for rotation and the three offsets.
+     * ensureFirstKeyframe guarantees for rotation, skew, skew angle and the three offsets.
      */
     public static boolean isStaticZero(ListWrapper list) {
         return list == null || (list.isStatic()
@@ -99,8 +99,10 @@
                 case 5: opacity = ValueParsers.parseIntegers(reader, composition); break;
                 case 6: startOpacity = ValueParsers.parseFloats(reader, composition, false); break;
                 case 7: endOpacity = ValueParsers.parseFloats(reader, composition, false); break;
-                case 8: skew = ValueParsers.parseFloats(reader, composition, false); break;
-                case 9: skewAngle = ValueParsers.parseFloats(reader, composition, false); break;
+                case 8: skew = ValueParsers.parseFloats(reader, composition, false);
+                    ensureFirstKeyframe(skew, composition); break;
+                case 9: skewAngle = ValueParsers.parseFloats(reader, composition, false);
+                    ensureFirstKeyframe(skewAngle, composition); break;
                 case 10: offsetX = ValueParsers.parseFloats(reader, composition, false);
                     ensureFirstKeyframe(offsetX, composition); break;
                 case 11: offsetY = ValueParsers.parseFloats(reader, composition, false);
@@ -133,10 +135,10 @@
         if (scale != null && scale.isStatic() && ((ScaleValue)((FrameEntry)((List)scale.keyframes).get(0)).startValue).scaleX == 1f && ((ScaleValue)((FrameEntry)((List)scale.keyframes).get(0)).startValue).scaleY == 1f) {
             scale = null;
         }
-        if (skew != null && skew.isStatic() && ((Float)((FrameEntry)((List)skew.keyframes).get(0)).startValue).floatValue() == 0f) {
+        if (isStaticZero(skew)) {
             skew = null;
         }
-        if (skewAngle != null && skewAngle.isStatic() && ((Float)((FrameEntry)((List)skewAngle.keyframes).get(0)).startValue).floatValue() == 0f) {
+        if (isStaticZero(skewAngle)) {
             skewAngle = null;
         }
         if (isStaticZero(offsetX)) {
